The house title block handles bad input and a bad layout poorly. If `setTitleAndTags` gets an empty tag list, the tag line from an earlier call stays on screen with its old text. If every tag is null or has no content, an empty tag line is made visible. If the inflated layout lacks the title or tag view, the failure only shows up later as a bare NullPointerException.

The view should never show stale or blank tag lines. A broken layout should fail right away, with a message that names the missing view.

Today `initView` inflates the sub-view layout and assigns `titleText` and `tagContainer` straight from `findViewById`, with no check. `setTitleAndTags` has three weak cases.

If the tag list is null or empty, it returns before touching `tagContainer`, as its own comment says. The view's visibility and text stay as they were.

If the list is non-empty, it builds a " · "-joined string, skipping null tags and tags with empty content. It then always sets the view `VISIBLE` and assigns that string, even when nothing was appended.

If the layout lacks either id, `findViewById` returns null and nothing complains. The first `setTitleAndTags` call that dereferences the missing view then throws a NullPointerException, far from the real cause.

The rent detail screen builds this view and calls `setTitleAndTags(title, tags)` with whatever it has. A screen that refreshes its data can therefore pass a tag list that has become empty. Two examples show the gap:
- A call with tags whose contents are "A" and then a call with an empty list leaves "A" on screen under the new title.
- A list holding one null tag and one tag with empty content turns a blank line visible. That line still takes up height, because the text view is laid out with nothing in it.

Both are failures to handle degenerate input: the view shows something that does not match the data it was given.

For the tag line, I want one rule: whenever there is nothing to show, the tag view is cleared and hidden. A small private `hideTags` sets the text to empty and the visibility to `GONE`. It is called in two places:
- the early-return branch for an empty or null list;
- after the loop when `builder.length() == 0`.

I pick `GONE` over `INVISIBLE` because the view is a `LinearLayout` with zero bottom padding, so the block below sits right under the tag line. An invisible but present line would still leave a gap. I clear the text as well as hiding it, so a later call that makes the view visible never flashes old content. The two comments that describe the old behaviour become false and have to be rewritten to say the view is now hidden.

For the layout, I add a private `requireView(int id, String name)`. It calls `findViewById` and throws an `IllegalStateException` when the result is null. The message names the layout, the missing id and this view's `getName()` value, so the failure reads as a layout problem at construction time rather than a null dereference during data binding.

I considered silently tolerating a null view in `setTitleAndTags` instead. That would hide a real packaging or resource mistake and leave a title block that quietly shows nothing, so failing fast in the constructor is the better signal. The helper relies on the generic `findViewById` the file already uses when it assigns without casts, so it needs no new import. `GONE` resolves through the inherited `View` constants, just as `VISIBLE` already does.

Normal input keeps its current results:
- Contents "A", "", "B" still give "A · B" with the view visible.
- A null title still shows as empty text.
- The title handling and the separator logic are untouched.

The only visible differences for callers are the hidden tag view in the two degenerate cases, and the earlier, descriptive exception for a layout missing its views. The rent detail caller compiles and behaves as before whenever it passes real tags. I expect the layout probably declares both ids, so the new check should never fire in practice.

A test should pin down four things:
- "A" followed by an empty list leaves the tag view `GONE` with empty text.
- A list of only null or empty-content tags leaves it `GONE`.
- A list with at least one real tag makes it `VISIBLE` again with the joined text.
- Inflating into a layout lacking `detail_house_tag_container` throws an `IllegalStateException` whose message contains that id.

@@ -55,17 +55,20 @@
         int padding = (int) UIUtils.dip2Px(context, 20);
         // The bottom padding is 0, so the block below sits directly under the tag line.
         setPadding(padding, padding, padding, 0);
-        titleText = findViewById(R.id.detail_house_info_title);
-        tagContainer = findViewById(R.id.detail_house_tag_container);
+        // Both views are required; a layout without them fails here with a message naming the
+        // missing view instead of a NullPointerException on the first setTitleAndTags call.
+        titleText = requireView(R.id.detail_house_info_title, "detail_house_info_title");
+        tagContainer = requireView(R.id.detail_house_tag_container, "detail_house_tag_container");
         tagSpacing = (int) UIUtils.dip2Px(context, 6);
     }
 
     public void setTitleAndTags(String title, List<Tag> tags) {
         // A null title is shown as empty text.
         titleText.setText(title == null ? "" : title);
-        // With no tags the method returns before touching the tag view, so its visibility and text
-        // stay as they were.
+        // With no tags the tag view is cleared and hidden, so a line left from an earlier call
+        // does not stay on screen.
         if (com.bytedance.depend.utility.CollectionUtils.isEmpty(tags)) {
+            hideTags();
             return;
         }
 
@@ -82,14 +85,33 @@
             }
             builder.append(tag.getContent());
         }
-        // The tag view is shown whenever the list is non-empty, even if every entry was skipped
-        // and the text is empty.
+        // If every entry was skipped there is nothing to show, so the tag view is hidden rather
+        // than shown as an empty line.
+        if (builder.length() == 0) {
+            hideTags();
+            return;
+        }
         tagContainer.setVisibility(VISIBLE);
         tagContainer.setText(builder.toString());
+    }
+
+    private void hideTags() {
+        // The text is cleared too, so a later call that shows the view never shows old content.
+        tagContainer.setText("");
+        tagContainer.setVisibility(GONE);
     }
 
     @Override
     public String getName() {
         return "old_detail_title";
     }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout detail_house_title_sub_view has no view with id "
+                    + name + "; " + getName() + " cannot show the house title and tags");
+        }
+        return view;
+    }
 }
